Tapping play on a voice recording that is already playing restarts it from the beginning, so there is no way to stop a recording from its own view. A second play request for the recording already playing into the same progress bar should stop it instead. Views also need a way to ask whether a given recording is playing, so they can show a play or stop state.

Today play() always begins with stop() and then builds a fresh MediaPlayer for the URL it is given. It never looks at what was playing before. When a view calls play() again with the URL already in progress, stop() zeroes the bar and calls the old listener. Then the same source is prepared again and plays from position 0. The player also keeps no record of which URL it is playing, so a view cannot find out whether its recording is the active one. The single view that uses the player passes its own bar and a listener, so a play/stop toggle there has nothing to build on.

I will keep the current URL in a new field and add a public isPlaying(String url). It returns true while a MediaPlayer exists and the given URL equals the stored one. At the top of play(), if isPlaying(url) holds and the bar passed in is the same object as the stored progressBar, I call stop() and return. Otherwise the method works as it does now, except that it also records the URL. I check the bar as well as the URL because a recycled list can show the same recording in another row. A request from a different bar should still move playback to that bar rather than stop it. Another option would be a separate public stop method that the view calls itself. But the view would then have to track state that the singleton already holds. Toggling inside play() keeps the existing call shape.

On edge cases: a null URL makes isPlaying return false, so play() still reaches setDataSource and the catch around it, as it does now. The check relies on mediaPlayer being non-null, and stop() clears it, so I never need to reset the stored URL. A stale value after completion or an error matches nothing. While the source is still preparing, mediaPlayer is already set, so a second tap cancels the pending preparation through stop(), and that release is what stop() already does. On a toggle, the listener that gets called is the one registered by the first play(). The listener passed with the second call is never stored. Callers should know this, and a test should pin it down. The header comment says play() always stops and then prepares the new source, so it needs amending.

Take an example. "a" is playing into bar B with listener l1, and the view calls play("a", B, l2). At present, l1 is called, B drops to 0, and "a" starts again from the beginning with l2 attached. With the change, l1 is called, B drops to 0, and nothing else plays. A following isPlaying("a") returns false. Now take play("b", B, l2) while "a" plays. Both before and after the change, l1 is called and "b" is prepared. After it, isPlaying("b") is true and isPlaying("a") is false.

Tests should cover the same URL with the same bar (stops, old listener called once, no new preparation), the same URL with a different bar (restarts on the new bar), and a different URL (switches). They should also check that isPlaying stays false after completion and after an error.

@@ -1,6 +1,7 @@
 /*
  * Singleton voice player that uses one MediaPlayer at a time. play() stops any current playback,
- * then prepares the new source asynchronously. onPrepared sets the ProgressBar maximum to the
+ * then prepares the new source asynchronously; called again for the recording already playing
+ * into the same ProgressBar, it only stops it. onPrepared sets the ProgressBar maximum to the
  * duration, starts playback and begins a main-thread loop that copies the position into the bar
  * every 200 ms. Completion, an error and a failed setup all go through stop(). stop() ends the
  * loop, zeroes the bar, notifies the caller's listener and releases the player, so play() can
@@ -25,6 +26,11 @@
     private ProgressBar progressBar;
     private MediaPlayer.OnCompletionListener onCompletionListener;
     /**
+     * URL of the recording passed to the last play(); it names the current recording only while
+     * mediaPlayer is set.
+     */
+    private String url;
+    /**
      * Bound to the main looper, so progress updates touch the ProgressBar on the UI thread
      * whichever thread starts playback.
      */
@@ -48,8 +54,25 @@
         return instance;
     }
 
+    /**
+     * Returns whether the recording at url is playing or being prepared.
+     */
+    public boolean isPlaying(String url) {
+        return mediaPlayer != null && url != null && url.equals(this.url);
+    }
+
+    /**
+     * Starts the recording at url with progressBar following it. Called again for the recording
+     * that is playing into the same progressBar, it stops that recording instead of restarting
+     * it; the listener given with the earlier call is the one notified.
+     */
     public void play(String url, ProgressBar progressBar, MediaPlayer.OnCompletionListener onCompletionListener) {
+        if (isPlaying(url) && progressBar == this.progressBar) {
+            stop();
+            return;
+        }
         stop();
+        this.url = url;
         this.progressBar = progressBar;
         this.onCompletionListener = onCompletionListener;
         mediaPlayer = new MediaPlayer();
